The notifications preference screen holds on to views it should have let go of. Its list adapter lives as long as the fragment, so every list ever attached to it stays reachable after its view is destroyed, and coming back to the screen adds another. The layout's bound data also follows the fragment rather than the view on display. Once a view of this screen is destroyed, nothing in the fragment should keep it alive or go on updating it. The two rows, their order, their texts and where each one leads must stay as they are.

The fragment creates one ProfileSettingsAdapter in onCreate, stores it in mAdapter, and assigns it to a freshly inflated RecyclerView each time onCreateView runs. The comment in onCreate presents this as a benefit: one instance across view recreation. The trouble is in what assigning an adapter does. RecyclerView registers an observer on the adapter it receives, and that observer belongs to the RecyclerView. It is taken off only when another adapter, or null, is set on that same list. Being detached from the window does not do it.

So there is a chain from the fragment to mAdapter, from there to the observer, and from there to a RecyclerView whose view has already been destroyed. That list still points at its parent and its context, so the whole inflated tree stays with it. This matters most when the fragment sits on the back stack, because there its view is destroyed while the fragment object lives on. Tapping a row opens another screen through the router, which probably puts this fragment in exactly that state, though how the router performs the transaction still has to be checked.

Take a user who opens the screen, taps the email row, comes back, taps the push row and comes back again, with the view recreated on each return. Under the present lines onCreateView has run three times against one adapter, so three RecyclerViews are registered on it and two of them belong to destroyed views. The third updateUI call notifies all three if it signals a change in the usual way. With an adapter per view, the same sequence creates three adapters with one list each, and the fragment holds no reference to any of them.

The binding has a milder form of the same mismatch. Its lifecycleOwner is the fragment, so any LiveData bound in the layout would keep being observed until the fragment itself is destroyed, even when the view is long gone. Whether this layout binds any LiveData has to be checked, but the owner is wrong either way for an object that lives only as long as the view. viewLifecycleOwner is the right one, and it is safe to read here because the fragment sets it up before it calls onCreateView.

The smallest alternative is to keep mAdapter and set the list's adapter to null in onDestroyView. That works, but it needs a reference to the list or the binding kept in a field, which must then be cleared as well, and it leaves correctness resting on a teardown step that is easy to lose. Keeping the adapter would be worth that if it carried something from one view to the next. It does not: the rows are set afresh on every view creation anyway, so a shared instance saves only one small allocation.

I therefore drop the field and the onCreate override, which does nothing else of its own, and move the adapter into a private function, bindRows, that takes the RecyclerView. There the adapter is a local variable, so its lifetime follows the list it is assigned to and no cleanup is required. I keep the present order, attaching first and calling updateUI second, because I would rather not depend on how the adapter behaves when it is filled before it has a list.

The row definitions themselves stay put. Email still comes before push, the router still gets true for email and false for push, and the click lambdas still refer to the fragment, which outlives its views and so causes no harm. The argument also remains an inline arrayListOf inside the updateUI call, since pulling it out into a typed value would mean committing to a list type that the adapter's parameter may not accept.

Several comments become false and have to follow the code. The file header says the adapter is built once in onCreate and reattached, the comment above lifecycleOwner speaks of the fragment's lifecycle, and the remark about replacing rows to avoid stale or duplicated ones only makes sense for a shared adapter. The new wording should give the reason for the per-view adapter, so that nobody moves it back into a field as an optimisation.

A test should drive the fragment through a view being destroyed and recreated while the instance survives, for example by replacing it with a back stack entry and popping. It should check that the second list has a different adapter from the first, that it shows two items, and that tapping them passes true and then false to a fake router. Checking that the first view's lifecycle has reached DESTROYED while the fragment's has not would confirm that the binding now has the shorter-lived owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row list, email and push. Tapping a row asks the injected router to open the
- * notification systems screen, passing true for email and false for push. The adapter is built
- * once in onCreate. Each time the view is inflated, it is reattached to a new RecyclerView and its
- * rows are set again through updateUI.
+ * notification systems screen, passing true for email and false for push. Each time the view is
+ * inflated, its RecyclerView gets an adapter of its own, filled through updateUI. The fragment
+ * keeps no reference to the view, the binding or the adapter, so a destroyed view can be freed
+ * while the fragment itself lives on, for example on the back stack.
  */
 package com.welmevik.appsettings.profilesettings.notifications.view
 
@@ -27,19 +28,11 @@
 
 class NotificationsPreferenceFragment : Fragment(), KodeinAware {
     override val kodein: Kodein by kodein()
-    private lateinit var mAdapter: ProfileSettingsAdapter
     /**
      * Resolved lazily from the Kodein container on first use, which here happens only inside the
      * row click lambdas.
      */
     private val router: IAppSettingsRouter by instance()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Creating the adapter here rather than in onCreateView keeps one instance across view
-        // recreation.
-        mAdapter = ProfileSettingsAdapter()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,8 +40,9 @@
         val binding: FragmentNotificationsPreferenceBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_notifications_preference, container, false
         )
-        // Lets LiveData bound in the layout follow this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData bound in the layout follow the lifecycle of this view, which can end well
+        // before the fragment's own.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         val notificationsList: RecyclerView = binding.notificationsRecyclerView
 
@@ -56,11 +50,23 @@
         notificationsList.setHasFixedSize(true)
         // Orientation 1 is vertical, so dividers are drawn between stacked rows.
         notificationsList.addItemDecoration(DividerItemDecoration(requireContext(), 1))
-        notificationsList.adapter = mAdapter
+        bindRows(notificationsList)
 
-        // The rows are replaced on every view creation, so there is never a stale or duplicated
-        // set.
-        mAdapter.updateUI(
+        return binding.root
+    }
+
+    /**
+     * Gives [notificationsList] a new adapter holding the email and push rows.
+     *
+     * The adapter is deliberately not kept in a field. A RecyclerView stays registered as an
+     * observer of its adapter after the view is destroyed, so an adapter shared between views
+     * would keep every earlier list in memory and go on notifying it.
+     */
+    private fun bindRows(notificationsList: RecyclerView) {
+        val adapter = ProfileSettingsAdapter()
+        notificationsList.adapter = adapter
+
+        adapter.updateUI(
             arrayListOf(
                 ActionSettingProps(
                     getString(R.string.app_settings_email),
@@ -72,7 +78,6 @@
                 )
             )
         )
-        return binding.root
     }
 
 }
